Scrolling the broadcast contact list wastes downloads. Every time a row is bound to a contact whose picture has not arrived yet, a new image load is started, even if one for that contact is already running. When a row has been recycled before its load finishes, the downloaded picture is thrown away instead of being kept on its contact, so scrolling back downloads it again. On a fast fling through a long list this multiplies network and decoding work. Each contact's picture should be fetched once, kept once it arrives, and shown in whichever row displays that contact.

Each call to `getView` binds a row to a contact. If the contact has no cached bitmap but does have an image id greater than zero, the method shows the name avatar and calls `reg.CargarImagen` with a fresh listener. Nothing records that a load for this contact has begun. `reg.GetImagen()` stays null until a callback calls `reg.SetImagen`, so every later bind of the same contact before then takes the same branch and starts another load. `getView` runs for every row that comes into view during scrolling and again for all visible rows after any data change, so a slow picture can be requested many times over.

The second waste is in the callback. It checks `imagenCargada != null && idImagenCargada == (int) imageView.getTag()` and only inside that test calls `reg.SetImagen`. The tag belongs to the row view, not the contact, so once the row has been recycled for another contact the test fails and the bitmap is dropped. The inline example states this outright: image 7 arrives after the row moved to image 12, and it is "neither drawn here nor cached on its contact". The header comment claims the callback caches the bitmap on the contact and draws it only if the row still matches, which the code does not do. The next time that contact scrolls into view the whole download runs again.

Take a concrete case. Contact A has image 7 and is bound to row R1, which starts load L1. A fling recycles R1 for contact B, image 12, which starts L2. The user scrolls back and A is bound to row R2, starting L3 for image 7. Today L1 arrives, sees tag 12 on R1 and is discarded; L3 arrives later, sees tag 7 on R2, caches and draws. Image 7 is fetched twice. If the user flings past A repeatedly, it is fetched once per pass until some load happens to land while its own row still shows A.

I want one load in flight per contact, and its result kept on the contact however the rows have moved. For the first part the adapter needs to remember which contacts have a load running. Because the listener captures the row that started the load, merely suppressing repeat loads would break the case above: L1's listener holds R1, and R2 would never be told. So the record maps each pending contact to the row that most recently asked for it. A bind that finds a load already running overwrites the entry with its own image view and starts nothing. When the load finishes, the callback removes the entry and draws into the row it finds there, if that row's tag still equals the loaded id.

I key the map by identity with an `IdentityHashMap`. The adapter holds the very `RegistroListadoDifusion` instances it binds, and the callback closes over that same `reg`, so identity is exact. Whether `RegistroListadoDifusion` overrides `equals` or `hashCode` still has to be checked; identity keeps any such definition out of the question. Keying by image id would be wrong too, because two contacts sharing an id would share one entry while only one of them received `SetImagen`.

The entry is written before `CargarImagen` is called. If the loader ever answers synchronously, for instance from its own memory cache, the callback then finds and removes the entry it expects, and the row still gets its bitmap. The map is touched only from `getView` and from a callback that already sets bitmaps on views, so both probably run on the main thread and no locking is needed.

In the callback, a null bitmap now returns at once after removing the entry. The contact keeps no image and no pending record, so the next bind of that contact starts a fresh attempt, just as a failed load behaves today. A non-null bitmap is stored with `reg.SetImagen` unconditionally; that is the change that stops downloads from being thrown away. Drawing remains conditional on the tag of the row taken from the map, so a row that has since moved to another contact is never painted with the wrong face.

Replaying the example under the new scheme: binding A to R1 records A→R1 and starts L1. Binding B to R1 records B→R1 and starts L2. Binding A to R2 finds A pending, replaces the entry with A→R2, and starts nothing. L1 arrives, removes A→R2, caches image 7 on A, reads tag 7 on R2 and draws it. One download for image 7 instead of two. If B's row has moved on again when L2 arrives, image 12 is still cached on B and appears from the cached branch the next time B is bound.

A second example is repeated binding of a single row, which happens on every `notifyDataSetChanged` while a load is slow. Today each bind of contact A into R1 starts another `CargarImagen`; three rebinds mean three loads for the same image. Now the first bind starts the load and the next two only rewrite A→R1, so exactly one load runs and R1 is drawn when it lands.

There is one stale-entry case worth thinking through. If a row recorded for contact A is rebound to a contact with a cached bitmap, or to one without an image id, the entry A→row remains until A's load finishes. The tag check covers it: `setTag(reg.GetIdImagen())` runs on every bind, so the row carries the new contact's id, and image 7 is not drawn into it unless that contact also uses image 7. It is the same image in that case, so nothing wrong shows. The entry holds the view only until the load returns, which is no longer than today's listener already holds it.

Some tidying follows from this. The branch sets the tag a second time with `imageView.setTag(idImagenPerfil)` right after the unconditional `imageView.setTag(reg.GetIdImagen())`; it writes the same value and goes away. The comment on the unconditional tag says a pending load for an earlier contact is dropped. Now the load's bitmap is cached on its contact and only withheld from this row, so that comment changes. The inline example and the header comment are rewritten to match. The name avatar still fills the view while waiting, and rows with cached bitmaps or no image id behave exactly as before. The constructor and the adapter's public shape stay the same, so the activity that creates it with its list is unaffected.

A test should pin down several things. With a fake loader that holds callbacks, binding one contact several times issues exactly one load request. Binding a contact into a second row while its load is pending makes the eventual bitmap land in that second row and not in the first, recycled one. A result arriving after its row moved on is still stored on the contact, so a later bind takes the cached branch and makes no request. A null result leaves no pending record, so the next bind asks again. A loader that answers synchronously still paints the row.

@@ -2,8 +2,10 @@
  * Lists broadcast contacts by name with a round picture, reusing row views through a holder kept
  * in each row's tag. The picture comes from a bitmap cached on the contact, or else from an
  * asynchronous load by image id, or else from an avatar generated from the name. While a load is
- * pending the avatar is shown. The callback caches the loaded bitmap on the contact and draws it
- * only if the row still shows that contact.
+ * pending the avatar is shown. Only one load runs per contact at a time; a row that shows a contact
+ * whose load is already running waits for that load instead of starting another. The callback
+ * caches the loaded bitmap on the contact and draws it into the last row that asked for that
+ * contact, only if that row still shows it.
  */
 package es.caldevo.matchpoint.library;
 
@@ -22,7 +24,9 @@
 import es.caldevo.matchpoint.utils.OnImagenCargadaListener;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListadoDifusion extends ArrayAdapter<RegistroListadoDifusion>{
 
@@ -30,6 +34,9 @@
     private final List<RegistroListadoDifusion> listadoDifusion;
     //Contexto
     private final Activity activity;
+    //Registros con una carga de imagen en curso y la ultima fila que espera esa imagen
+    private final Map<RegistroListadoDifusion, CircleImageView> cargasPendientes =
+            new IdentityHashMap<RegistroListadoDifusion, CircleImageView>();
 
     public ListadoDifusion(Activity activity, List<RegistroListadoDifusion> listadoDifusion) {
         super(activity, R.layout.difusion_registro_listado_difusion, listadoDifusion);
@@ -67,7 +74,7 @@
         //Propiedad para obtener la imagen en el listener
         final CircleImageView imageView = mViewHolder.iVImagen;
         // The tag is set on every call, even when a cached bitmap is used, so a pending load
-        // started for an earlier contact in this recycled row no longer matches and is dropped.
+        // started for an earlier contact in this recycled row no longer matches and is not drawn here.
         imageView.setTag(reg.GetIdImagen());
 
         //Obtener imagen de perfil
@@ -80,30 +87,49 @@
             //Si tiene imagen asignada
             if (idImagenPerfil > 0) {
 
-                imageView.setTag(idImagenPerfil);
                 // The name-based avatar fills the view until the download arrives, replacing
                 // whatever the recycled row showed before.
                 imageView.setImageBitmap(Utils.ObtenerAvatar(activity, reg.getNombre()));
 
-                //Se intenta cargar la imagen del contacto
-                reg.CargarImagen(getContext(), 100, 0, new OnImagenCargadaListener() {
-                    @Override
-                    public void onImagenCargada(ImagenCargadaEventArgs args) {
+                // This row becomes the one that wants the contact's picture. If a load for the
+                // contact is already on its way, its callback draws into this row instead of a
+                // second download being started. The entry is written before loading so that a
+                // loader answering at once still finds it.
+                boolean cargaEnCurso = cargasPendientes.containsKey(reg);
+                cargasPendientes.put(reg, imageView);
 
-                        int idImagenCargada = args.GetIdImagen();
-                        //Obtener la imagen cargada
-                        Bitmap imagenCargada = args.GetImagen();
+                if (!cargaEnCurso) {
+                    //Se intenta cargar la imagen del contacto
+                    reg.CargarImagen(getContext(), 100, 0, new OnImagenCargadaListener() {
+                        @Override
+                        public void onImagenCargada(ImagenCargadaEventArgs args) {
 
-                        // Example: a row shows the contact with image 7 and starts its load, then
-                        // is recycled for the contact with image 12. When image 7 arrives, the tag
-                        // reads 12, so the image is neither drawn here nor cached on its contact.
-                        if (imagenCargada != null && idImagenCargada == (int) imageView.getTag()) {
+                            //Fila que espera la imagen, la ultima que mostro el contacto
+                            CircleImageView destino = cargasPendientes.remove(reg);
+
+                            int idImagenCargada = args.GetIdImagen();
+                            //Obtener la imagen cargada
+                            Bitmap imagenCargada = args.GetImagen();
+
+                            // A failed load leaves nothing cached and nothing pending, so the next
+                            // time the contact is shown a new load is started.
+                            if (imagenCargada == null) {
+                                return;
+                            }
+
+                            // The image is kept on its contact even when no row shows it now, so
+                            // scrolling back to the contact does not download it again.
                             reg.SetImagen(imagenCargada);
 
-                            imageView.setImageBitmap(imagenCargada);
+                            // Example: a row shows the contact with image 7 and starts its load, then
+                            // is recycled for the contact with image 12. When image 7 arrives, the tag
+                            // reads 12, so the image is cached on its contact but not drawn there.
+                            if (destino != null && idImagenCargada == (int) destino.getTag()) {
+                                destino.setImageBitmap(imagenCargada);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } else {
                 //Utilizar un avatar generado a partir del nombre
                 imageView.setImageBitmap(Utils.ObtenerAvatar(activity, reg.getNombre()));
